The two places in `activate()` where location updates are requested are near-copies. Each checks whether a provider exists and then requests updates with the same 5000 ms interval and 0 m distance, written out as literals twice. The comment on the timing mentions only GPS, although network uses the same values. Give both providers a single shared path and one documented schedule, so they cannot drift apart.

Today `activate()` stores the listener, returns early without fine location permission, and then has two nearly identical blocks. One checks `locationManager.getProvider(LocationManager.GPS_PROVIDER) != null` and calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this)`. The other does the same for `NETWORK_PROVIDER`. The only difference is the provider name. The schedule is spelled out as bare literals in both calls, and the explanation of the numbers sits inside the GPS block as if it applied only there. Changing the interval means finding and editing two literals. If only one is updated, the providers quietly run on different schedules, even though the comment promises that the map "gets whichever provider reports next" on an equal footing.

I want one private helper that takes a provider name, checks it exists, and registers `this` for updates. I also want the interval and distance as named constants next to that helper, with the timing comment moved onto them and reworded to cover both providers. `activate()` then reads as two calls in the same order as before, GPS first and network second. The remark about network updates landing on the same object folds into the comment above those calls.

I considered looping over `locationManager.getAllProviders()` instead. That would change behaviour: it could pick up the passive provider or others the app never asked for. A fixed pair of calls keeps exactly today's set. Putting the constants near the helper rather than at the top of the class keeps both parts of the change local. The helper has no permission check of its own. Its only caller has already returned early when `ACCESS_FINE_LOCATION` is not granted, so I document that precondition rather than repeating the check. The helper stays private, so nobody else can call it without the check.

Nothing a caller sees changes. The two subclasses created in the map tabs still construct the provider with a context and rely on `activate`, `deactivate` and `onLocationChanged`, and none of those signatures move. The values passed to the manager are identical: the long 5000 and float 0 match what the int literals widened to before.

Take a device with both providers. Before, `activate()` issued a GPS request with (5000, 0) and then a network request with (5000, 0). Afterwards it issues the same two requests in the same order with `UPDATE_INTERVAL_MS` = 5000 and `UPDATE_DISTANCE_M` = 0. On a device where `getProvider(LocationManager.GPS_PROVIDER)` returns null, the old and new code both skip GPS and register only network. A test should check exactly this: that the manager receives the same provider names, in the same order and with the same arguments. It should also check that a missing provider is still skipped and that no request happens without permission.

@@ -53,20 +53,10 @@
       if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
          return;
 
-      // Listen for updates from whichever providers are available...
-      if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
-         {
-         // At least 5000 ms between GPS updates and a 0 m minimum distance, so time alone gates
-         // delivery.
-         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-         }
-
-      // Network updates are requested as well and arrive on this same object, so the map gets
-      // whichever provider reports next.
-      if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-         {
-         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
-         }
+      // Listen for updates from whichever providers are available.  Network updates are requested
+      // as well and arrive on this same object, so the map gets whichever provider reports next.
+      requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER);
+      requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER);
 
       // Seed the listener with an initial location estimate...
       Location sampleLocation = UITools.getLastKnownLocation(context);
@@ -75,6 +65,23 @@
       // no last known location the map waits for the first real update.
       if (sampleLocation != null)
          onLocationChanged(sampleLocation);
+      }
+
+   // Both providers share the same schedule: at least 5000 ms between updates and a 0 m minimum
+   // distance, so time alone gates delivery.
+   private static final long  UPDATE_INTERVAL_MS = 5000;
+   private static final float UPDATE_DISTANCE_M  = 0;
+
+   /**
+    * Registers this object for updates from the named provider, if the device has it.  The caller
+    * must already hold fine location permission.
+    *
+    * @param provider The provider name, e.g. LocationManager.GPS_PROVIDER.
+    */
+   private void requestUpdatesIfAvailable(String provider)
+      {
+      if (locationManager.getProvider(provider) != null)
+         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
       }
 
    /**
